On a view that is short for its width, the capture frame stops being card-shaped. Its height is limited but its width is not, so the user gets a squat box that an upright ID card cannot fill, and the crop taken from it has the wrong shape. The tip above the frame also runs off the top of a short view, or off the sides of a narrow one.

The frame should keep the 54:85.6 shape at any view size, with the reported edges matching what is drawn, and the tip should stay readable inside the view. Views with enough room must look exactly as they do today.

The frame is sized in `onSizeChanged`. Width is 70% of the view, and height is the smaller of that width times `CARD_RATIO` and 80% of the view height. When the second value wins, only the height comes down. The width stays at 70%, so the proportion that `CARD_RATIO` is there to give is lost. The comment beside the calculation already admits this, which makes it a known shortcut and not a deliberate shape.

It matters because the rectangle is more than decoration. The activities that use this view scale the values from `getRectLeft`, `getRectTop`, `getRectRight` and `getRectBottom` to cut the photo. A box that is too wide for its height therefore puts a lot of background beside the card into the cropped picture, and whatever reads that picture next probably expects a card and little else.

Take a view of 1080x600, such as a split window might give. Width is 756, the ratio asks for a height of 1198, and the cap allows 480. Today the frame is 756x480, wider than it is tall, although the card is meant to stand upright. With the width derived back from the capped height, 480 divided by about 1.585 gives 302. The frame becomes 302x480, with left 389, right 691, top 60 and bottom 540. Top and bottom are the same as now; only the sides move in.

For a 1080x1920 view nothing should move. Width is 756, height is 1198 and the cap is 1536, so the cap never applies and the frame stays at left 162, top 361. I keep the order of the calculation, width first and then height, so that this ordinary case goes through the same arithmetic and the same integer truncation as before. Only when the height exceeds the cap do I work back to a width. That width can never exceed the 70% limit, because the capped height is smaller than the one the full width asked for.

I considered dropping the 80% cap, since that would also preserve the ratio. On a 600-pixel-high view, though, the frame would be 1198 tall and run past both edges, which is worse. Fitting the rectangle inside both limits is the natural reading of the two numbers already there, so I give them names and leave their values alone.

The tip suffers from the same short views. Its size is fixed at 40 pixels and its baseline sits at half of `rectTop`. At a height of 600 that baseline is 30 pixels from the top, while text of size 40 typically needs something like 37 pixels above its baseline, depending on the font. The tops of the characters are cut off. Correcting only the rectangle would leave the overlay visibly broken on the very views I am fixing, so the two belong together.

There is a sideways version too. The first tip has twelve full-width characters, about 480 pixels at size 40, and it is centred. On a view 320 pixels wide it loses roughly 80 pixels at each end. So the text size has to respect two limits: the ascent must fit between the top of the view and the baseline, and the measured width must fit in the view. The smaller of the two scales decides, and it is applied only when it is below one, so the tip never grows beyond 40. At 1080x1920 the baseline is 180.5 and the text is far narrower than the view, so the size stays at 40.

I keep the baseline where it is instead of centring the text in the band above the frame. Centring would allow slightly larger letters on short views, but it would also move the tip on every ordinary screen, which nobody needs. With the baseline halfway down, the space beneath it equals the space above, and a font's descent is normally smaller than its ascent, so checking the ascent is enough to keep the text clear of the frame as well.

The fit depends on the type as well as on the size, because the third tip is shorter than the other two. It therefore has to be redone both in `onSizeChanged` and in `setCammerTopType`. Each fit starts again from the full size; otherwise a view that shrinks and later grows would keep the small text. Doing this in `onDraw` would also be correct, but it would measure text on every frame for a result that changes only at those two moments.

`setCammerTopType` may well run before the first layout, when the width and the frame edges are still zero. Scaling then would produce a text size of zero, so the fit leaves the full size in place and lets the later size change settle it. One caller also passes 3, which is outside the tips and shows the first one. Measuring and drawing must agree on that fallback, so I put the choice of text in one place that both use, with the same condition as now.

A test should pin the four edges for 1080x1920 at 162, 361, 918 and 1559, and for 1080x600 at 389, 60, 691 and 540. For the tip, it should check that the ascent and measured width stay within the limits at 1080x600 and at a width of 320, that the size returns to 40 after the view grows again, and that type 3 still draws the first tip. Text metrics need a real font, so those checks probably belong on a device.

@@ -15,6 +15,7 @@
 
 /**
  * 相机预览上的取景框：身份证横放拍摄，框为竖向（宽:高 = 54:85.6），框外半透明遮罩，框内为拍摄区域。
+ * 视图高度不足时，框的宽高同比缩小，提示文字也随可用空间缩小。
  * type 0 人像面，1 国徽面，2 手持证件（提示不同）。TakeIDCameraActivity 按 getRect* 裁剪照片。
  */
 public class CameraTopRectView extends View {
@@ -23,6 +24,15 @@
      * Height over width of an upright card: 85.6 / 54 is about 1.585.
      */
     private static final float CARD_RATIO = 85.6f / 54f;
+    /**
+     * Largest share of the view's width and height that the frame may take.
+     */
+    private static final float MAX_WIDTH_SHARE = 0.7f;
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
+    /**
+     * Text size of the tip in pixels when there is room for it; fitTipText only ever goes below it.
+     */
+    private static final float TIP_TEXT_SIZE = 40;
     private static final String[] TIPS = {"请将身份证人像面放入框内", "请将身份证国徽面放入框内", "请手持身份证拍摄"};
 
     private final Paint maskPaint = new Paint();
@@ -44,12 +54,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(TIP_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCammerTopType(int type) {
         this.type = type;
+        // The tips differ in length, so the text size has to be fitted again.
+        fitTipText();
         // invalidate makes the next onDraw show the tip for the new type.
         invalidate();
     }
@@ -57,15 +69,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int rectWidth = (int) (w * 0.7f);
+        int rectWidth = (int) (w * MAX_WIDTH_SHARE);
+        int rectHeight = (int) (rectWidth * CARD_RATIO);
+        int maxHeight = (int) (h * MAX_HEIGHT_SHARE);
         // Example: a 1080x1920 view gives width 756 and height 756 * 1.585 = 1198, under the cap
-        // of 1536, so the frame is 756x1198 at left 162, top 361. On a short view the cap shrinks
-        // only the height, and the card ratio is no longer kept.
-        int rectHeight = Math.min((int) (rectWidth * CARD_RATIO), (int) (h * 0.8f));
+        // of 1536, so the frame is 756x1198 at left 162, top 361. A 1080x600 view caps the height
+        // at 480, and the width follows it down to 302, so the card ratio is kept.
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = (int) (rectHeight / CARD_RATIO);
+        }
         rectLeft = (w - rectWidth) / 2;
         rectRight = rectLeft + rectWidth;
         rectTop = (h - rectHeight) / 2;
         rectBottom = rectTop + rectHeight;
+        fitTipText();
+    }
+
+    /**
+     * Shrinks the tip when it would be cut off at the top or the sides of the view. It starts from
+     * the full size each time, so the text grows back when the view does.
+     */
+    private void fitTipText() {
+        textPaint.setTextSize(TIP_TEXT_SIZE);
+        float baseline = tipBaseline();
+        if (getWidth() <= 0 || baseline <= 0) {
+            // Before the first layout there is no space to fit the text into.
+            return;
+        }
+        // ascent() is negative: it is the distance from the baseline up to the top of the text.
+        float heightScale = baseline / -textPaint.ascent();
+        float widthScale = getWidth() / textPaint.measureText(tipText());
+        float scale = Math.min(heightScale, widthScale);
+        if (scale < 1) {
+            textPaint.setTextSize(TIP_TEXT_SIZE * scale);
+        }
+    }
+
+    /**
+     * The baseline lies halfway down the space above the frame.
+     */
+    private float tipBaseline() {
+        return rectTop / 2f;
+    }
+
+    /**
+     * An out-of-range type falls back to the first tip.
+     */
+    private String tipText() {
+        return TIPS[type >= 0 && type < TIPS.length ? type : 0];
     }
 
     @Override
@@ -79,9 +131,8 @@
         mask.addRect(rectLeft, rectTop, rectRight, rectBottom, Path.Direction.CW);
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, linePaint);
-        // An out-of-range type falls back to the first tip; the text is centred horizontally, with
-        // its baseline halfway down the space above the frame.
-        canvas.drawText(TIPS[type >= 0 && type < TIPS.length ? type : 0], getWidth() / 2f, rectTop / 2f, textPaint);
+        // The text is centred horizontally; fitTipText has already set a size that fits.
+        canvas.drawText(tipText(), getWidth() / 2f, tipBaseline(), textPaint);
     }
 
     public int getRectLeft() {
